When the megagame list request succeeds but the reply body is not valid JSON, such as an HTML error page or a truncated answer, the caller is never told. The screen that asked for the list waits for an answer that does not come, and the user sees neither data nor an error. Such a reply should reach the caller as a failure, just as an unsuccessful request already does.

The reply handler has three outcomes but reports only two of them. If `tcpResult.isSuccessed()` is false, the listener gets null and the raw reply. If it is true and the content parses, the listener gets the result and a null message. If it is true and `new JSONObject(...)` throws, the catch prints a stack trace and the method ends. The listener call sits inside the try after the parse, so the exception jumps over it, and the existing comment even records that no callback happens. A transport-level success says nothing about whether the body is readable, so this third case is a failure that should be passed on.

The smallest remedy is a second failure call inside the catch. I prefer to separate parsing from reporting: `listResult` starts as null, is set only when the reply parses, and a single branch at the end decides what the listener hears. Both kinds of failure then share one exit, and the handler no longer has a path that returns from a bad parse without reporting. I keep the stack trace, since it is still the only place where the parse error itself is recorded.

For the message I pass the raw content, which is what a failed request already hands over. A fixed text would be tidier to display, but it would introduce wording and a second convention for the same null result. The raw body can be ugly, or empty, so the null result is the failure signal and the message is only extra detail. I put that in a short comment on the method, because the rule matters to anyone writing a listener.

Take a successful transport with the content `<html>502</html>`. Today the parse throws and the listener hears nothing; afterwards it receives null and `<html>502</html>`. An empty body behaves alike: silence today, null with an empty string afterwards. With `{"res":1,"reason":"ok"}` the listener receives a parsed result and a null message both before and after, and an unsuccessful request still yields null with its content.

The effect a caller notices is one more situation in which the result is null. `FilmReviewListActivity` reads `response.megagameList` in its listener, so it has to cope with null, as it already must for a failed request; whether it checks for that first still has to be confirmed. A test should pin down that each of the three kinds of reply produces exactly one call with the expected pair of arguments, and include the empty body, because a listener that tests the message rather than the result could misread it.

@@ -90,6 +90,12 @@
         }
     }
 
+    /**
+     * Every reply that is handled ends in one call to onResultListener. A readable reply gives the
+     * parsed result and a null message. A failed request, or a reply that is not valid JSON, gives
+     * a null result and the raw reply as message. The raw reply can be empty, so callers should
+     * tell failure by the null result and not by the message.
+     */
     public static void getFielReviewMegagameListResult(final Context context, int type,
                                               final OnResultListener<FielReviewMegagameListResult> onResultListener){
         JSONObject jsonObject = new JSONObject();
@@ -98,19 +104,23 @@
             TcpClient client = new TcpClient(context, 30, 16, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult tcpResult) {
+                    String content = tcpResult.getContent();
+                    // Stays null when the request failed or the reply is not valid JSON.
+                    FielReviewMegagameListResult listResult = null;
                     if(tcpResult.isSuccessed()){
                         try {
-                            JSONObject obj = new JSONObject(tcpResult.getContent());
-                            FielReviewMegagameListResult listResult = new FielReviewMegagameListResult(obj);
-                            // Success passes a null message; failure passes null with the raw
-                            // reply; a reply that is not valid JSON gives no callback.
-                            onResultListener.onResult(listResult,null);
+                            JSONObject obj = new JSONObject(content);
+                            listResult = new FielReviewMegagameListResult(obj);
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
                     }
+
+                    if(listResult != null){
+                        onResultListener.onResult(listResult,null);
+                    }
                     else{
-                        onResultListener.onResult(null,tcpResult.getContent());
+                        onResultListener.onResult(null,content);
                     }
                 }
             });
